The stopwatch's lap list is hard to read as a run grows. Every lap row is drawn in the same white text, so the only way to find the best or worst lap is to read and compare every lap length by hand. The saved lap image has the same problem.

Mark the fastest lap and the slowest lap of the current run in their own colours, and keep the marks up to date as new laps are added. When there is nothing to compare, such as a single lap or laps of equal length, no row should be marked.

Today a lap row is built inside updateTime when mIsRecorded is set. The lap length is computed inline as the argument to getTimeFormat: passedTime for the first lap, and currentTime - lastTime for later ones. The raw millisecond value is not kept anywhere. It goes straight into formatting and only survives as text in the Html string. The row is a new TextView with setTextColor(Color.WHITE), and apart from the orange lap number from the font tag, every row looks the same. The row is also not kept after it is added to mStopwatchLine01, so nothing can be restyled later.

Marking the fastest and slowest laps needs two things the code lacks: the length of every lap in the run, and a handle on every lap row. The mark can also move. The third lap can be slower than the first two, and later the fifth can beat all of them. So it is not enough to colour a row once when it is created. Each time a lap is added, every row has to be checked again against the current minimum and maximum.

I will keep two parallel lists as fields. One holds the lap TextViews in lap order and the other holds each lap's length in milliseconds. I considered reading the rows back out of mStopwatchLine01 through its children. That is awkward because a blank spacer TextView is added before every lap row, and the text would have to be parsed back into a time. Keeping the views and lengths next to each other is simpler and cannot drift out of step, because both are appended at the same point.

To get the length into the list, I split the inline expression in updateTime into a local lapTime. The ternary stays as it is, including the ++recordTimes == 1 test that decides between passedTime and currentTime - lastTime, and getTimeFormat receives the same value as before. The displayed lap length therefore does not change. Right after mStopwatchLine01.addView(textView), the view and lapTime are appended to the lists and a new highlightLaps method recolours all rows.

highlightLaps does one pass to find the minimum and maximum and a second pass to assign colours. A lap equal to the minimum gets the fastest colour, a lap equal to the maximum gets the slowest colour, and everything else gets the normal colour. I compare lengths in hundredths of a second (duration / 10) rather than raw milliseconds. The row only shows hundredths, and it would look wrong if two laps showing the same value were coloured differently because of a difference the user cannot see. Ties are handled on purpose: if two laps share the fastest displayed value, both turn green. That seems more honest than picking one of them arbitrarily.

When the minimum equals the maximum, every row stays normal. This covers a run with a single lap, where there is nothing to compare, and the rare case where all laps round to the same hundredth. Without this guard, a single lap would match the fastest test and be painted green, which tells the user nothing. The fastest check comes first in the if/else, but with the guard in place a lap can never be both fastest and slowest, so the order does not matter in practice.

For the colours, I add three constants next to EXIT_TIMEOUT. The normal colour is Color.WHITE, so ordinary rows look exactly as they do now. The fastest colour is a green and the slowest a red, written as plain ARGB int literals (0xFF4CAF50 and 0xFFF44336). I avoid Color.parseColor in a static initialiser so that class loading does not depend on a framework call. The new row is created with the normal constant instead of the literal Color.WHITE, so there is one source of truth for the default.

setTextColor only sets the default colour of the Spanned text. The font color='orange' around the lap number overrides it for that part. The orange number therefore stays orange on every row, and only the lap length and total take on the highlight colour. That fits: the number identifies the lap, and the times are what the colour describes.

A new run has to forget the previous run's laps. start_op's first branch already resets lastTime and recordTimes and calls mStopwatchLine01.removeAllViewsInLayout(). The two lists are cleared right next to those calls, and the comment there is updated to mention the lap data. Otherwise the first lap of a new run would be compared against stale lengths and restyle views that are no longer on screen. stop_op leaves the rows on screen until the next start, and the lists intentionally stay with them, so the highlighted rows remain consistent until they are cleared.

Pausing and resuming needs nothing extra. The resume branch already shifts lastTime by the pause length, so currentTime - lastTime excludes the pause, and the stored lap length is the running time only. record_op only acts while the label is 暂停, so laps are never added while paused.

There is a side effect worth naming. Both stop_op and the onBackPressed save path capture mStopwatchLine01 with HandleFunction01.loadBitmapFromView. The captured image will probably include the new colours, since it is drawn from the same views. I think that is desirable rather than a risk, because the saved record then carries the same information as the screen. The stored format itself does not change: it is still an image path and a title through update_op.

A worked example: laps recorded at 1.50 s, 2.70 s and 4.50 s of running time give lap lengths of 1500, 1200 and 1800 ms. Today all three rows are white apart from their orange numbers. With the change, after the second lap the first row turns red and the second green. After the third lap the second row stays green, the third becomes red, and the first goes back to white. Two laps of 1004 and 1009 ms both show as 00:00:01.00. Compared in hundredths they tie at 100, the minimum equals the maximum, and both rows stay white.

A Robolectric test should pin down the colours through getCurrentTextColor on the lap rows. It would press start, then record several times with controlled time between presses (for example by advancing the system clock), and assert which row is green and which is red. A second check would start a new run and confirm that the first lap of the new run is white. A third would confirm that a single lap is never highlighted.

@@ -40,7 +40,9 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 秒表
@@ -70,6 +72,15 @@
      */
     private int recordTimes;
     /**
+     * Lap rows of the current run in lap order, kept so their colours can be redrawn whenever a
+     * new lap becomes the fastest or the slowest.
+     */
+    private final List<TextView> mLapViews = new ArrayList<>();
+    /**
+     * Length in ms of each lap of the current run, at the same positions as mLapViews.
+     */
+    private final List<Long> mLapDurations = new ArrayList<>();
+    /**
      * Wall-clock time of the previous lap, used for the lengths of laps after the first; shifted
      * on resume like mStartTime.
      */
@@ -77,6 +88,10 @@
     private long currentTime;
     private long backPressedTime; // 上次按下的时间
     private static final int EXIT_TIMEOUT = 2000; // 定义退出的时间间隔
+    // Lap row colours: ordinary laps, the fastest lap and the slowest lap of the run.
+    private static final int LAP_COLOR_NORMAL = Color.WHITE;
+    private static final int LAP_COLOR_FASTEST = 0xFF4CAF50;
+    private static final int LAP_COLOR_SLOWEST = 0xFFF44336;
     private boolean isExit = false;
     /**
      * Wall-clock time at which the run was paused, read back by the resume branch of start_op.
@@ -264,10 +279,13 @@
             mStartTime = System.currentTimeMillis();
             //Button文字设置为暂停
             mStopwatchStart.setText("暂停");
-            // A new run restarts lap timing and counting and clears the previous run's rows.
+            // A new run restarts lap timing and counting and clears the previous run's rows and
+            // the lap lengths used to highlight them.
             lastTime = 0L;
             recordTimes = 0;
             mStopwatchLine01.removeAllViewsInLayout();
+            mLapViews.clear();
+            mLapDurations.clear();
             mHandler.sendEmptyMessage(1);
         } else if (mStopwatchStart.getText() == "暂停") {
             //计数停止
@@ -306,7 +324,8 @@
         //添加一条分段记录
         if (mIsRecorded) {
             // The first lap is measured from the start and later laps from the previous lap.
-            StringBuilder[] stringBuilderDiff = getTimeFormat((++recordTimes == 1) ? passedTime : (currentTime - lastTime));
+            long lapTime = (++recordTimes == 1) ? passedTime : (currentTime - lastTime);
+            StringBuilder[] stringBuilderDiff = getTimeFormat(lapTime);
             // Shows the two-digit lap number in orange, the lap length in small text, then the
             // total in bold. Example: the third lap at 65430 ms total prints 03, its length, then
             // 00:01:05.43.
@@ -316,7 +335,8 @@
             TextView textView = new TextView(this);
             textView.setText(msg);
             textView.setTextSize(23);
-            textView.setTextColor(Color.WHITE);
+            // Starts as an ordinary lap; highlightLaps recolours it if it is the fastest or slowest.
+            textView.setTextColor(LAP_COLOR_NORMAL);
             textView.setGravity(Gravity.CENTER);
 
             // A small blank row separates consecutive laps.
@@ -326,6 +346,9 @@
 
             mStopwatchLine01.addView(textViewSpace);
             mStopwatchLine01.addView(textView);
+            mLapViews.add(textView);
+            mLapDurations.add(lapTime);
+            highlightLaps();
             Runnable mScrollDown = new Runnable() {
                 @Override
                 public void run() {
@@ -343,6 +366,42 @@
             // end for the next lap length.
             mIsRecorded = false;
             lastTime = currentTime;
+        }
+    }
+
+    /**
+     * Colours the lap rows of the current run: every lap as short as the shortest one in the
+     * fastest colour, every lap as long as the longest one in the slowest colour, and the rest in
+     * the normal colour. Laps are compared in hundredths of a second, as they are displayed.
+     */
+    private void highlightLaps() {
+        int count = mLapDurations.size();
+        if (count == 0) {
+            return;
+        }
+        long fastest = mLapDurations.get(0) / 10;
+        long slowest = fastest;
+        for (int i = 1; i < count; i++) {
+            long duration = mLapDurations.get(i) / 10;
+            if (duration < fastest) {
+                fastest = duration;
+            }
+            if (duration > slowest) {
+                slowest = duration;
+            }
+        }
+        // A single lap, or laps that all show the same length, leave nothing to compare, so no
+        // row is marked.
+        boolean compare = fastest != slowest;
+        for (int i = 0; i < count; i++) {
+            long duration = mLapDurations.get(i) / 10;
+            int color = LAP_COLOR_NORMAL;
+            if (compare && duration == fastest) {
+                color = LAP_COLOR_FASTEST;
+            } else if (compare && duration == slowest) {
+                color = LAP_COLOR_SLOWEST;
+            }
+            mLapViews.get(i).setTextColor(color);
         }
     }
 
